A search request can list enrolment codes to include and to exclude, but each list can only be handed over whole. Setting codes a second time silently drops the first ones, so a screen that gathers its conditions step by step must merge arrays itself. Let callers extend either list while keeping the codes already there, in order. Null codes and codes already listed should be ignored, and passing null should change nothing. Arrays that callers passed in or read earlier must not be altered. The existing setters and getters must behave as they do today.

The request bean carries two lists of codes, zaisykkns for codes to include and notZaisykkns for codes to exclude. The only way to fill either is its setter, which takes a varargs array and ends in a plain assignment such as this.zaisykkns = zaisykkns. Whatever was there before is gone. The varargs signature makes this easy to misread, because a call with a single code looks like a call that contributes that code, while it really replaces the whole list.

Take a request where one step calls setZaisykkns("1", "2") and a later step calls setZaisykkns("3"). Under the present lines the list ends up as just "3", with no exception and no sign that two codes went missing. To keep all three, the later step has to read the array, allocate a longer one, copy and set it again. Every place that builds conditions in stages would need that same little routine.

The loss matters because of how the lists are used. As far as I know the program, the query adds "zaisykkn in (:zaisykkns)" only when that array has a length other than 0, and does the same with NOT IN for the exclusions. A dropped inclusion therefore narrows the search, and a dropped exclusion lets in rows that the caller meant to keep out.

I add one operation per list, addZaisykkns and addNotZaisykkns, next to the setter it complements. Both take varargs like the setters, so one code, several codes or an existing array all read the same at the call site. In the example, setZaisykkns("1", "2") followed by addZaisykkns("3") gives "1", "2", "3" in that order.

Changing the setters so that they accumulate is not an option. A caller that sets a list twice today rightly gets the second one, and a reused request would start carrying codes from its previous search. The setters keep their bodies as they are; I only state in their Javadoc that they replace the codes already set, and point to the adding method for the other case.

Turning the fields into a List or a Set would make adding trivial, but it costs more than it gives. The getters return String[] and hand out the stored array itself, so a collection inside would force a conversion on each read and would break the present rule that changing an element of the returned array changes the bean. Keeping arrays and building a longer one on demand leaves that contract alone, and it needs no new field in a serializable class.

The merging goes into one private static helper, appendCodes, which takes the stored array and the additions and returns the array to store. The two lists need exactly the same rule, and writing it twice would invite them to drift apart. The helper copies the current codes into an ArrayList, walks the additions and puts in each code that is neither null nor already present. A contains check per code is linear, which is fine for the handful of codes such a condition probably holds.

Null codes need a deliberate decision. In SQL, a NOT IN list with a null in it never evaluates to true, so a single stray null among the exclusions would make the search come back empty. In an IN list a null merely matches nothing. Skipping null is right for both. The skip applies only to what is being added: a null that someone already placed through a setter stays where it is, because cleaning up existing contents would be a different change in behaviour.

Duplicates are harmless to the result of IN or NOT IN, but they lengthen the list each time a step runs again. Ignoring codes already present makes the operation safe to repeat. On a fresh request, addNotZaisykkns("9", null, "9") stores one code, "9": the first is new, the null is skipped, and the last is found in the merged list. Passing the same three values to setNotZaisykkns still stores all three as given, since the setter keeps the array it receives.

A null array is also possible, since a varargs parameter accepts one. The setters read null as an empty list, which fits replacing. For adding, the natural reading is that there is nothing to add, so the helper returns the current array straight away. Clearing the list on null would bring back the very loss this is meant to remove. A call with no arguments arrives as an empty array, runs through the loop zero times and ends the same way.

Sharing of arrays is the subtle part. The setter stores the caller's array by reference and the getter returns that same instance, so writing into it in place would reach outside the bean. It could not grow in any case. Once at least one code is accepted, the helper returns a newly allocated array, and neither the array passed to the setter nor one read earlier is touched. If nothing is accepted, it returns the stored array itself, so the reference is not swapped without a reason.

That has a consequence worth writing down. After a code has really been added, an array read beforehand is detached, and changing its elements no longer affects the bean. The comment in getZaisykkns says that changing the elements of the returned array changes this bean, which now holds only until the next successful addition. I correct that comment, extend the one in getNotZaisykkns to match, and describe the rule in the class comment, which so far speaks only about the dates.

One trap I document rather than prevent: if the list is empty and every added code is null, the list stays empty, and an empty list means no condition at all. A caller who expects no rows in that situation gets an unrestricted code condition instead. Throwing would be stricter, but the setters already treat null and empty input leniently, and a different temper in the adding methods would surprise. I also leave alone a code that appears in both lists, because the two conditions are independent and the caller may have reasons for it.

Tests should pin the order after set followed by add, the skipping of nulls and repeats, and that a null array leaves both contents and reference unchanged. They should keep hold of the array given to the setter and check that its contents survive an addition, and that a fresh read returns a different instance. Each check belongs on both lists, with one more showing that adding to one leaves the other empty. Finally, a second setter call must still replace everything, including codes that came in through an addition.

@@ -3,11 +3,18 @@
 import com.belnonex.campus.framework.util.condition.SortItemList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * teksttdy, tekenddy, date and teksttdyLessEqual are copied on get and set. teksttdyGt,
  * teksttdyGe, tekenddyLt and equalteksttdy are kept by reference.
+ * <p>
+ * zaisykkns and notZaisykkns are kept by reference when set. addZaisykkns and addNotZaisykkns put
+ * a new array in their place as soon as a code is really added, so neither the array passed to
+ * the setter nor one read earlier is changed by them.
  */
 public class JKysykRequest implements Serializable {
 
@@ -173,13 +180,15 @@
 	 * @return  在籍コード
 	 */
 	public String[] getZaisykkns() {
-		// Never null, since the field starts empty and the setter maps null to empty. The array
-		// itself is returned, so changing its elements changes this bean.
+		// Never null, since the field starts empty, the setter maps null to empty and addZaisykkns
+		// only extends it. The array itself is returned, so changing its elements changes this
+		// bean, until addZaisykkns puts a longer array in its place.
 		return zaisykkns;
 	}
 
 	/**
-	 * 在籍コードを設定します。
+	 * 在籍コードを設定します。設定済みの在籍コードは置き換えられます。
+	 * 残したまま追加する場合は{@link #addZaisykkns(String...)}を使用します。
 	 * @param zaisykkns  在籍コード
 	 */
 	public void setZaisykkns(String... zaisykkns) {
@@ -193,6 +202,18 @@
 	}
 
 	/**
+	 * 在籍コードを追加します。設定済みの在籍コードは残ります。
+	 * <p>
+	 * nullのコードと設定済みのコードは追加しません。
+	 * 追加後も在籍コードが1件もない場合、在籍コードは検索条件になりません。
+	 * @param zaisykkns  追加する在籍コード
+	 */
+	public void addZaisykkns(String... zaisykkns) {
+		// Unlike setZaisykkns, null adds nothing and does not empty the list.
+		this.zaisykkns = appendCodes(this.zaisykkns, zaisykkns);
+	}
+
+	/**
 	 * 在籍区分を取得します。
 	 * @return  在籍区分
 	 */
@@ -229,12 +250,14 @@
 	 * @return  在籍コードNOT
 	 */
 	public String[] getNotZaisykkns() {
-		// Never null, for the same reason as getZaisykkns.
+		// Never null, for the same reason as getZaisykkns. The array itself is returned here too,
+		// until addNotZaisykkns puts a longer one in its place.
 		return notZaisykkns;
 	}
 
 	/**
-	 * 在籍コードNOTを設定します。
+	 * 在籍コードNOTを設定します。設定済みの在籍コードNOTは置き換えられます。
+	 * 残したまま追加する場合は{@link #addNotZaisykkns(String...)}を使用します。
 	 * @param notZaisykkns  在籍コードNOT
 	 */
 	public void setNotZaisykkns(String... notZaisykkns) {
@@ -247,6 +270,19 @@
 	}
 
 	/**
+	 * 在籍コードNOTを追加します。設定済みの在籍コードNOTは残ります。
+	 * <p>
+	 * nullのコードと設定済みのコードは追加しません。
+	 * 追加後も在籍コードNOTが1件もない場合、在籍コードNOTは検索条件になりません。
+	 * @param notZaisykkns  追加する在籍コードNOT
+	 */
+	public void addNotZaisykkns(String... notZaisykkns) {
+		// Same rule as addZaisykkns. Skipping null codes matters most here, since NOT IN with a
+		// null in its list matches no row at all.
+		this.notZaisykkns = appendCodes(this.notZaisykkns, notZaisykkns);
+	}
+
+	/**
 	 * 日付を取得します。
 	 * @return  日付
 	 */
@@ -325,4 +361,32 @@
 	public void setSort(SortItemList sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * 設定済みのコードの後ろに、追加するコードを順番に連結します。
+	 * <p>
+	 * 引数の配列は変更しません。追加するコードがない場合は、設定済みの配列をそのまま返します。
+	 * @param current  設定済みのコード
+	 * @param additions  追加するコード
+	 * @return  連結後のコード
+	 */
+	private static String[] appendCodes(String[] current, String[] additions) {
+		if (additions == null) {
+			return current;
+		}
+
+		// Codes already stored are taken over as they are. Only the additions are checked.
+		List<String> merged = new ArrayList<String>(Arrays.asList(current));
+		for (String code : additions) {
+			if (code != null && !merged.contains(code)) {
+				merged.add(code);
+			}
+		}
+
+		// Nothing was accepted, so the stored array stays in place.
+		if (merged.size() == current.length) {
+			return current;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
